The shading test checks one colour channel for a surface facing the light head-on and one facing straight away. Nothing pins down the other channels, a surface the light only grazes, a coloured light, a surface at an angle, or whether the specular exponent sharpens the highlight. A broken cosine, a swapped channel, ambient light tinted by the lamp, or an ignored exponent would all still pass. The shading maths needs cases that fail when any of these goes wrong, with each expected value traceable to the material constants.

The one test of `Shader` builds a white directional light along -z, computes the halfway vectors for a view along -z, and shades a grey base of 0.5 with the three factors 0.2, 0.6 and 0.2 and a final argument of 1. It then looks only at `lit.x` and `away.x`: 0.6 when the normal points along -z and 0.1 when it points along +z. That is the whole contract the file holds for the shader. The light colour is always white, so channels are never told apart. Only two orientations are tried, and both give a cosine of exactly 1 or exactly -1.

The two numbers already say a good deal about the formula. The back face gives 0.1, which is 0.5 × 0.2, so the first factor is ambient and is applied to the base colour. The front face gives 0.6. Taking 0.6 - 0.1 leaves 0.5, and 0.5 × 0.6 + 0.2 = 0.5. So the diffuse term is base × 0.6 × cosine and the specular term is probably 0.2 × (N·H)^n, not scaled by the base. If the specular were also scaled by the base, the front face would come out at 0.5, not 0.6. The halfway vector for light and view both along -z must be (0, 0, -1), since the front face gets the full specular term. The trailing 1 is probably the exponent.

From those terms I can work out, without guessing new behaviour, what the shader has to give in the cases nobody checks. A grazing normal such as (1, 0, 0) or (0, 1, 0) is perpendicular to both the light and the halfway vector. Both cosines are 0, so only ambient is left and every channel should be 0.1. A normal tilted 45 degrees, (0, -c, -c) with c = √0.5 ≈ 0.7071, has cosine c against both. With exponent 1 that gives 0.1 + 0.3c + 0.2c ≈ 0.4536. With exponent 2 it gives 0.1 + 0.3c + 0.2c² = 0.1 + 0.2121 + 0.1 ≈ 0.4121. Only the second pair of numbers shows whether the exponent is used at all.

A red light, (1, 0, 0), head-on should leave x at 0.6. In y and z the lamp contributes nothing, so only the ambient 0.1 is left, provided ambient comes from the base and not from the lamp. The back-face result of 0.1 under a white light is at least consistent with that. This case catches a shader that tints ambient with the lamp colour, or that writes one channel into another.

Repeating the four-line setup of shader, halfway vector, result and `shade_all` call in every case would bury the numbers that matter. So I want a small private helper. It takes the light colour, the normal and the exponent, and returns the shaded colour with the light and view fixed along -z, as in the existing case. The base and the three factors stay exactly as the existing test uses them, so every expected value follows from the same arithmetic. The exponent parameter is an `int`. If `shade_all` takes a float there, the int widens, and if it takes an int it matches, so the call compiles either way.

A second helper checks all three colour channels against one expected value with a tolerance of 1e-5. Values like 0.3c are computed in float, so the 1e-6 used for the exact cases could fail on rounding rather than on a real fault. I leave alpha out because nothing in the current test says what `shade_all` does with it.

I could rewrite the existing test on top of the helper, but I keep it exactly as it is. Its explicit 1e-6 checks on `lit.x` and `away.x` stay. I only add full-channel checks to it, so it now also fails if y or z drift away from x under a white light. Nothing is loosened.

The new cases go in as separate test methods: the grazing face, the coloured light and the slanted face. A failure then names the broken part of the model instead of one large test failing somewhere in the middle. The slanted case also checks that the exponent-2 result is strictly below the exponent-1 result. That states the intent, a sharper and therefore dimmer highlight off-axis, in a form that survives a small change to the constants.

For edge cases I pass only unit-length normals. I build the slanted one from c directly, so the test does not depend on whether `shade_all` normalises its input. Grazing is tried along two different axes so that a shader using only one component of the normal cannot pass by accident. The red-light case also shades the back face and expects plain grey 0.1, which confirms that a coloured lamp adds nothing where it does not shine.

Only this test file changes. The helpers call the `Shader` constructor, `calculate_halfway_all` and `shade_all` with the same argument shapes the file already uses, so no new import or production code is needed. The other tests, on cloning, light settings and the editor panel, are untouched.

@@ -81,6 +81,38 @@
 		Shader.shade_all(s, new Vector3f(0, 0, 1), base, 0.2f, 0.6f, 0.2f, 1, away);
 		Assert.assertEquals(0.6f, lit.x, 1e-6);
 		Assert.assertEquals(0.1f, away.x, 1e-6);
+		assert_grey(0.6f, lit);
+		assert_grey(0.1f, away);
+	}
+
+	@Test
+	public void a_grazing_face_gets_only_ambient_light() {
+		// the light runs along the surface, so neither diffuse nor specular term is left
+		assert_grey(0.1f, shade(new Color3f(1, 1, 1), new Vector3f(1, 0, 0), 1));
+		assert_grey(0.1f, shade(new Color3f(1, 1, 1), new Vector3f(0, 1, 0), 1));
+	}
+
+	@Test
+	public void a_coloured_light_tints_only_what_it_lights() {
+		Color4f lit = shade(new Color3f(1, 0, 0), new Vector3f(0, 0, -1), 1);
+		Assert.assertEquals(0.6f, lit.x, 1e-6);
+		// ambient light does not come from the lamp and keeps the base colour
+		Assert.assertEquals(0.1f, lit.y, 1e-6);
+		Assert.assertEquals(0.1f, lit.z, 1e-6);
+		Color4f away = shade(new Color3f(1, 0, 0), new Vector3f(0, 0, 1), 1);
+		assert_grey(0.1f, away);
+	}
+
+	@Test
+	public void a_slanted_face_is_lit_by_the_cosine_and_sharpened_by_the_exponent() {
+		float c = (float) Math.sqrt(0.5);
+		Vector3f slanted = new Vector3f(0, -c, -c);
+		Color4f soft = shade(new Color3f(1, 1, 1), slanted, 1);
+		Color4f sharp = shade(new Color3f(1, 1, 1), slanted, 2);
+		// ambient 0.5 * 0.2, diffuse 0.5 * 0.6 * cos, specular 0.2 * cos^exponent
+		assert_grey(0.1f + 0.3f * c + 0.2f * c, soft);
+		assert_grey(0.1f + 0.3f * c + 0.2f * c * c, sharp);
+		Assert.assertTrue(sharp.x < soft.x);
 	}
 
 	@Test
@@ -91,4 +123,19 @@
 		LightEditor.setEnabled(p, false);
 		Assert.assertFalse(b.isEnabled());
 	}
+
+	private static Color4f shade(Color3f light, Vector3f normal, int exponent) {
+		// light and view along -z, grey base and the same material as in the cases above
+		Shader s = new Shader(LightModel.LightType.directional, light, new Vector3f(0, 0, -1), null);
+		Shader.calculate_halfway_all(s, new Vector3f(0, 0, -1));
+		Color4f out = new Color4f();
+		Shader.shade_all(s, normal, new Color4f(0.5f, 0.5f, 0.5f, 1), 0.2f, 0.6f, 0.2f, exponent, out);
+		return out;
+	}
+
+	private static void assert_grey(float expected, Color4f c) {
+		Assert.assertEquals(expected, c.x, 1e-5);
+		Assert.assertEquals(expected, c.y, 1e-5);
+		Assert.assertEquals(expected, c.z, 1e-5);
+	}
 }
